In the leadership handover table, the place where member rows are drawn and the place where taps on them are read are worked out separately. Drawing starts the rows below the header image, whatever its height, while tapping assumes a fixed position, so a header image of another height would make a tap pick the wrong member. The rule for who can be chosen is also written twice. Rework the table so drawing and tapping always agree on row position, row count, button column and eligible members. With a header image 28 pixels high, rows stay where they respond today.

The table lives in two halves that never meet. createUI puts the header at 16, then moves down by titleImgBg.getHeight() + 2 and draws the rows from there, each stepY apart. onClick ignores all of that and builds a box that starts at 46 and is six row heights tall. Those two starting points are equal only when the title image is exactly 28 pixels high, since 16 + 28 + 2 is 46. Nothing in these lines ties the image to that height.

That matters more here than in an ordinary list, because the row under the tap decides which member goes into GangLayer.myCurrentRole before showConfirmType(3) is called. A confirmation follows, which probably gives the player a chance to notice, but the wrong person would still have been offered. I want the tapped row to be the drawn row by construction and not by a matching number.

A concrete case shows the drift. Suppose the title image were 40 pixels high. The first row would then be drawn from 58 to just before 108. A tap at x 580, y 100 falls in that first row, yet the present arithmetic gives (100 - 46) / 50, which is 1, so the second entry of the page is picked. If both sides use the same top, the sum is (100 - 58) / 50, which is 0, and the first entry is picked.

With a 28 pixel image the same tap behaves as it does now. The rows start at 46 on both sides, (100 - 46) / 50 is 1 before and after, and the tap really does lie in the second drawn row, which spans 96 to 146. So if the image has the height the literal implies, nothing moves for the player; the rework only removes the dependence on it.

The simplest remedy would be to replace 46 in onClick with the sum that createUI uses. That fixes the number but keeps two copies of it, and the next person to adjust the header gap would have to remember both. I prefer one method, getRowsTop, that adds the header position, the image height and the gap, with createUI and the hit test both asking it. The header position and the gap become named constants next to stepY, because the drawing of the header itself also has to use the first one.

Another route would be to record each button's position while it is drawn and test taps against those positions. The code does not favour that: one shared buttonOperate is moved from row to row, so its own location after a draw is only that of the last eligible row. Keeping a rectangle per row would add state that is stale between draws. Computing the row from the layout needs no state at all.

I also keep the whole cell of the button column as the tap target and do not shrink it to the button's outline. Today a tap anywhere in that cell counts, and a narrower target would be a separate decision about how the table feels. The column is 70 wide and starts at 550, so x 580 is inside and x 540 is not, both now and afterwards.

The bounds deserve care. At present the box decides whether the tap is in the table and the division decides the row, and whether the box counts its outer edge depends on RectBox.contains, which I would have to check. If it did count the bottom edge, y 346 would give 300 / 50, which is 6, a row past the last one drawn. In the new getOperateRow the left and top edges are in, the right edge is out, and any row at or beyond onePageNumber yields -1.

The negative side needs its own check. Integer division rounds toward zero, so a tap one pixel above the rows would turn into row 0 if I only divided. getOperateRow therefore rejects a negative offset before dividing. It also subtracts the column's own y, as the present formula does and as the button drawing adds it; that value is 0 in any sensible layout, but leaving it out would reopen the same kind of gap.

The eligibility rule has the same shape of problem. Drawing leaves out the button when the role is the player's own or has job 5, and onClick repeats both tests in the other order. A single canTakeOver, asked from both places, means a row without a button cannot be picked and a row with one can. The outcome for each member is the same as today; only the duplication goes.

The row drawing is the largest repeated stretch. Five times over, it sets colour, width, height and text on drawLabel and draws it at the column's offset, with only the column and text changing, plus a different colour for the level. I fold that into drawCell, which takes a column number and a text and reads the width and position from rects. The level column keeps LColor.buttonColor and the others keep white, so each cell is set up exactly as before, and the column layout is read in one way throughout.

The row count follows the same line. The drawing loop runs to a literal 6 and the tap code multiplies by 6, while onePageNumber already exists and feeds the first index of the page. Using it in the loop, in the index calculation and in the row limit means the three cannot disagree. I leave the list size check as it is in meaning: an index at or past the end of allGangRoles still does nothing, and a null entry still does nothing.

Outside this class little should notice. GangLayer constructs the node with its own width less 20 and passes onClick coordinates with both its own and the node's position subtracted, so the point arrives relative to the node. That is just what getOperateRow expects, and the signatures of onClick, drawGangInfo and the constructor stay put. The comments that mention y 46 and the duplicated job test would become untrue, so they have to be reworded along with the code.

A test should pin the agreement and not the number 46. With a title image of 28 pixels and again with one of 40, I would tap the middle of each drawn button cell and expect the member of that row in GangLayer.myCurrentRole. Beyond that, I would tap one pixel above the first row, at the first pixel below the sixth, and on rows holding the player and a job 5 member, and expect no choice at all. A short last page, where the tapped slot has no entry, completes the set.

@@ -32,6 +32,14 @@
 	public static final int onePageNumber = 6;
 	// 间隔
 	private static final int stepY = 50;
+	// 表头的顶部位置
+	private static final int headerY = 16;
+	// 表头与第一行的间隔
+	private static final int headerGap = 2;
+	// 等级列
+	private static final int levelColumn = 1;
+	// 操作列
+	private static final int operateColumn = 5;
 	// 头部区域区域
 	public static RectBox[] rects = new RectBox[onePageNumber];
 	static {
@@ -93,7 +101,7 @@
 			return;
 		}
 
-		int starty = 16;
+		int starty = headerY;
 		drawLabel.setFont(LFont.getFont(24));
 		drawLabel.setColor(LColor.buttonColor);
 		drawLabel.setWidth(titleImgBg.getWidth());
@@ -108,13 +116,13 @@
 			drawLabel.createUI(g, rects[i].x + actX + startWidth, actY + starty, u, ui, nameDetail[i]);
 		}
 
-		starty += titleImgBg.getHeight() + 2;
+		starty = getRowsTop();
 		// First list index for this page, e.g. page 1 starts at entry 6 and covers entries 6 to
 		// 11.
 		int index = page * onePageNumber;
 		// Six rows are always attempted; drawGangInfo draws nothing for indices past the end of
 		// the list.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < onePageNumber; i++) {
 			drawGangInfo(g, actX, actY + starty + i * stepY, index++);
 		}
 
@@ -123,6 +131,24 @@
 		pageIndex.setMaxPage(GangRoleData.gangRoleMaxPage);
 		pageIndex.setLocation(actX + 19, actY + 345);
 		pageIndex.createUI(g, actX + 19, actY + 345, u, ui);
+	}
+
+	/**
+	 * Node-local y of the first member row; drawing and hit tests both start from here.
+	 */
+	private int getRowsTop() {
+		return headerY + titleImgBg.getHeight() + headerGap;
+	}
+
+	/**
+	 * Draws text in the given column of the row whose top left corner is (x, y).
+	 */
+	private void drawCell(LGraphics g, int x, int y, int column, String text) {
+		drawLabel.setColor(column == levelColumn ? LColor.buttonColor : LColor.white);
+		drawLabel.setWidth(rects[column].width);
+		drawLabel.setHeight(stepY);
+		drawLabel.setLabel(text);
+		drawLabel.createUI(g, x + rects[column].x, y + rects[column].y, null, null);
 	}
 
 	/**
@@ -145,51 +171,24 @@
 				}
 			}
 
-			// One label is reused for every cell, so font, colour, size and text are set again
-			// before each cell is drawn.
+			// One label is reused for every cell; drawCell sets its colour, size and text each
+			// time.
 			drawLabel.setFont(LFont.getFont(16));
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[0].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(role.name);
-			drawLabel.createUI(g, x + rects[0].x, y + rects[0].y, null, null);
-
-			drawLabel.setColor(LColor.buttonColor);
-			drawLabel.setWidth(rects[1].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(role.level + "");
-			drawLabel.createUI(g, x + rects[1].x, y + rects[1].y, null, null);
-
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[2].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(role.getJobString());
-			drawLabel.createUI(g, x + rects[2].x, y + rects[2].y, null, null);
-
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[3].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(role.deed + "");
-			drawLabel.createUI(g, x + rects[3].x, y + rects[3].y, null, null);
-
-			drawLabel.setColor(LColor.white);
-			drawLabel.setWidth(rects[4].width);
-			drawLabel.setHeight(stepY);
-			drawLabel.setLabel(role.force + "");
-			drawLabel.createUI(g, x + rects[4].x, y + rects[4].y, null, null);
-
-			// The player's own row and rows with job 5 get no button; onClick skips the same
-			// cases.
-			if (role.roleId == Database.me.roleId) {
-				return;
-			}
-			if (role.job == 5) {
+			drawCell(g, x, y, 0, role.name);
+			drawCell(g, x, y, levelColumn, role.level + "");
+			drawCell(g, x, y, 2, role.getJobString());
+			drawCell(g, x, y, 3, role.deed + "");
+			drawCell(g, x, y, 4, role.force + "");
+
+			// Rows that cannot be picked get no button; onClick asks the same question.
+			if (!canTakeOver(role)) {
 				return;
 			}
 			// Centres the shared button in the sixth column of this row; the single button is
 			// moved and redrawn for each eligible row.
-			buttonOperate.setLocation(rects[5].x + x + (rects[5].width - buttonOperate.getWidth()) / 2,
-					rects[5].y + y + (stepY - buttonOperate.getHeight()) / 2);
+			RectBox cell = rects[operateColumn];
+			buttonOperate.setLocation(cell.x + x + (cell.width - buttonOperate.getWidth()) / 2,
+					cell.y + y + (stepY - buttonOperate.getHeight()) / 2);
 			StatusUtils.setPressedStatus(buttonOperate);
 			buttonOperate.createUI(g, (int)buttonOperate.getX(), (int)buttonOperate.getY(), buttonOperate, buttonOperate
 					.getImageUI());
@@ -202,7 +201,28 @@
 	}
 
 	/**
-	 * Hit tests use node-local coordinates: the row box below starts at y 46 with no actX or actY
+	 * Whether leadership can be handed to this member: not the player, and not a role with job 5.
+	 */
+	private boolean canTakeOver(GangRoleData role) {
+		return role.job != 5 && role.roleId != Database.me.roleId;
+	}
+
+	/**
+	 * Row of the page whose button cell holds the node-local point, or -1 if there is none.
+	 */
+	private int getOperateRow(int x, int y) {
+		RectBox column = rects[operateColumn];
+		int offsety = y - getRowsTop() - column.y;
+		// The sign is checked before dividing, since -1 / 50 would otherwise count as row 0.
+		if (x < column.x || x >= column.x + column.width || offsety < 0) {
+			return -1;
+		}
+		int row = offsety / stepY;
+		return row < onePageNumber ? row : -1;
+	}
+
+	/**
+	 * Hit tests use node-local coordinates: the rows start at getRowsTop() with no actX or actY
 	 * offset.
 	 */
 	public void onClick(int x, int y) {
@@ -271,28 +291,21 @@
 					break;
 			}
 		} else {
-			// Box over the button column for six rows, from y 46 down 6 × 50 = 300 pixels.
-			RectBox box = new RectBox(rects[5].x, 46, rects[5].width, rects[5].height * 6);
-			if (box.contains(x, y)) {
-				// 点击了操作节点
-				int offsety = (y - 46 - rects[5].y) / rects[5].height;
-				if (page * 6 + offsety < GangRoleData.allGangRoles.size()) {
-					GangRoleData data = GangRoleData.allGangRoles.get(page * 6 + offsety);
-					if (data != null) {
-						if (data.job == 5) {
-							return;
-						}
-						if (data.roleId == Database.me.roleId) {
-							// 自己
-
-						} else {
-							// The picked member is stored in a static field before the
-							// confirmation is shown, so the layer can read it from there.
-							GangLayer.myCurrentRole = data;
-							layerGang.showConfirmType(3);
-						}
-					}
-				}
+			// 点击了操作节点
+			int row = getOperateRow(x, y);
+			if (row < 0) {
+				return;
+			}
+			int num = page * onePageNumber + row;
+			if (num >= GangRoleData.allGangRoles.size()) {
+				return;
+			}
+			GangRoleData data = GangRoleData.allGangRoles.get(num);
+			if (data != null && canTakeOver(data)) {
+				// The picked member is stored in a static field before the confirmation is shown,
+				// so the layer can read it from there.
+				GangLayer.myCurrentRole = data;
+				layerGang.showConfirmType(3);
 			}
 		}
 	}
